A multiple-selection parameter can only say whether at least one choice must be checked. Some plugin parameters need more than that: "pick at most two channels" or "pick at least three points". Today any number of checked boxes passes `verify`, so the plugin has to reject bad input itself, after the dialog has closed. A multiple-selection item should accept optional lower and upper bounds on the number of checked choices and report a clear error naming its label when the bounds are broken. Items that set no bounds must behave exactly as they do now.

Right now the item's validation is a single condition in `verify`. It returns `label + ": no selection"` when `required` is true and `checkList.getSelectedIndices()` is empty, and null in every other case. The only knob is `setRequired`, so the rule is "empty or not". A selection of any non-zero size is always accepted, whether one box is checked or every box is.

That is a real gap for a check-list widget. Some parameters only make sense with a bounded number of picks, for example a pair of items to compare or at most a few layers. With no way to say so, the limit has to be checked inside the plugin after the dialog has closed. The panel's error path is already built around `verify` returning a label-prefixed message, so the natural home for the rule is here.

I will add two integer fields, `minSelected` and `maxSelected`, both defaulting to 0, and one package-level setter, `setSelectionLimits(int min, int max)`, next to `setRequired`. A bound of 0 means that side is open. Negative values are clamped to 0, so they also mean open. Because the defaults are open, an item that never calls the setter validates exactly as before. The panel creator constructs the item, calls `setRequired(false)` and `setChoices`, and nothing else, so its items are unaffected.

I could have folded `required` into the minimum, treating it as a minimum of 1, and dropped the boolean. That would change the meaning of an existing call, and it would lose a useful combination: an optional item that may stay empty but, once touched, needs at least two picks. So I keep emptiness governed by `required` alone and apply the limits only to a non-empty selection. `verify` counts the selected indices once. If the count is 0 it returns the old message when required and null otherwise, which is the same result as the old condition. Only then does it test `count < minSelected` and `count > maxSelected`, each guarded by the bound being positive. The messages follow the existing form: `label + ": select at least " + minSelected` and `label + ": select at most " + maxSelected`. The comment in `verify` will say that the limits concern only a non-empty selection.

Here is an example. Take choices a, b and c with limits (0, 2), and suppose the user checks all three. Today `verify` returns null because the selection is not empty. With the new lines the count is 3, and 3 > 2, so it returns "Label: select at most 2". With limits (2, 0) and only b checked, today's result is null and the new result is "Label: select at least 2". With the same item optional and nothing checked, both versions return null.

Some edge cases need thought. If a caller passes a maximum below the minimum, every non-empty selection fails, and which message appears depends on the count. The minimum check comes first, so a small selection is told to add more. I leave that configuration to the caller rather than silently swapping the bounds, because swapping would hide a mistake. The defaults in `defaultIndices` are not checked against the limits in `setChoices`, so `restoreDefault` can produce a selection that `verify` then rejects. That is consistent with how `required` already treats an empty default, and the user sees the error.

Nothing else in the item needs to change. `getValue`, `isValueInRange`, `save` and `reload` work on whatever is checked and do not care about counts. The `DELIMITER` format that other classes build on stays untouched. No listener wiring changes either, since validation still happens only when `verify` is called.

A test should pin down the following. An item with no limits gives the same result as before for zero, one and many selections, required or not. An optional item with a minimum of 2 accepts an empty selection, rejects a single pick with the "at least" message, and accepts two. A maximum of 2 rejects three picks with the "at most" message. Negative arguments behave like 0.

@@ -25,6 +25,10 @@
 	
 	boolean required = true;
 	
+	// Bounds on how many choices a non-empty selection may hold; 0 leaves that side open.
+	int minSelected = 0;
+	int maxSelected = 0;
+	
 	
 	MultipleSelectionItem(String key, String text){
 		
@@ -43,6 +47,21 @@
 		
 		this.required = isRequired;
 	}	
+	
+	
+	
+	/**
+	 * Limits how many choices a non-empty selection may hold. A bound below 1 leaves that side
+	 * open; an empty selection is still governed by setRequired alone.
+	 * 
+	 *@param min fewest choices that may be checked
+	 *@param max most choices that may be checked
+	 */
+	void setSelectionLimits(int min, int max){
+		
+		this.minSelected = Math.max(min, 0);
+		this.maxSelected = Math.max(max, 0);
+	}
 	
 	
 	
@@ -167,10 +186,22 @@
 
 	public String verify(){
 
+		int count = checkList.getSelectedIndices().length;
+
 		// An optional item may be left empty; a required one reports an error naming its label.
-		if(required && (checkList.getSelectedIndices().length == 0)){
-
-			return label + ": no selection";
+		if(count == 0){
+
+			return required ? label + ": no selection" : null;
+		}
+
+		// The limits only concern a non-empty selection, so an optional item may still stay empty.
+		if(minSelected > 0 && count < minSelected){
+
+			return label + ": select at least " + minSelected;
+		}
+		if(maxSelected > 0 && count > maxSelected){
+
+			return label + ": select at most " + maxSelected;
 		}
 
 		return null;
